A view hidden with the fade-and-collapse animation does not come back properly when it is made visible again: it stays transparent, and a wrap_content or match_parent height has become a fixed pixel height. After hiding, the view should be fully opaque and keep its declared layout height, so it can be reused.

hideViewWithFadeOutAnim runs playFadeOutAnimate and then animateCollapseView, passing the caller's animationEndCallback straight through. Nothing in that chain touches alpha after the fade, which probably leaves it at 0. The collapse has a related gap. It saves this.height, the laid-out size in pixels, and writes that value into layoutParams.height at the end. That is only correct when the layout height was an exact pixel value to begin with. For WRAP_CONTENT or MATCH_PARENT, the sizing rule is replaced by whatever size the view happened to have.

Take a WRAP_CONTENT view that is laid out 300 pixels high. Its layoutParams.height is -2 before the call. Today it is 300 after the collapse, so if the view is shown again with content that needs 450 pixels, it is limited to 300. If I save layoutParams.height instead, the value after the collapse is -2 and the view measures itself again. A view declared at exactly 300 pixels ends at 300 either way. The shrink itself still starts from measuredHeight, because -2 is no use as a starting size.

For alpha, I reset it in the callback that hideViewWithFadeOutAnim hands to the collapse. Resetting it when the fade ends would make the view flash back to opaque while it shrinks. Putting the reset inside animateCollapseView would change alpha for direct callers who never asked for a fade. I choose the fixed value 1f over the alpha read at the start, because a second call during a running fade would read a half-faded value and restore that. The cost is that a deliberately translucent view comes back opaque. The reset runs before the caller's callback, so a caller who wants another alpha can still set it there.

The reset must also happen when animationEndCallback is null, so the wrapping lambda is always passed. The comments on both functions need to describe what is restored. A test should hide a WRAP_CONTENT view and check that it ends GONE with alpha 1 and layoutParams.height still WRAP_CONTENT, both with and without a callback. Another should pin that an exact pixel height survives. Overlapping collapses on one view are a separate matter: a second one that starts mid-shrink still reads a reduced height, and I leave that alone.

@@ -95,7 +95,8 @@
 /**
  * Does nothing when the view is not currently shown. Otherwise it fades out over the platform
  * short animation time and then collapses over half that time, integer-divided. For example, a 200
- * ms short time gives a 200 ms fade followed by a 100 ms collapse.
+ * ms short time gives a 200 ms fade followed by a 100 ms collapse. Once the view is GONE its alpha
+ * is set back to 1, so a later becomeVisible does not show a transparent view.
  */
 fun View.hideViewWithFadeOutAnim(animationEndCallback: (() -> Unit)? = null) {
     if (!this.isShown) return
@@ -103,7 +104,11 @@
     this.playFadeOutAnimate(0, animDuration.toLong()) {
         this.animateCollapseView(
             duration = (animDuration / 2L),
-            animationEndCallback = animationEndCallback
+            animationEndCallback = {
+                // Reset only after the collapse, so the view does not flash while it shrinks.
+                this.alpha = 1f
+                animationEndCallback?.invoke()
+            }
         )
     }
 }
@@ -123,12 +128,13 @@
 }
 
 /**
- * measuredHeight is the start point of the shrink, while height is saved so the layout height can
- * be restored once the view is GONE. This way a later becomeVisible shows it at full size again.
+ * measuredHeight is the start point of the shrink, while the height from the layout params is saved
+ * so it can be restored once the view is GONE. This keeps WRAP_CONTENT and MATCH_PARENT intact, and
+ * a later becomeVisible sizes the view by its own layout rule again.
  */
 fun View.animateCollapseView(duration: Long, animationEndCallback: (() -> Unit)? = null) {
     val initialHeight = measuredHeight
-    val height = this.height
+    val originalLayoutHeight = layoutParams.height
     this.becomeVisible()
     val collapseAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -149,10 +155,10 @@
             return true
         }
     }
-    // On end, the original height is put back, the view stays GONE, and the optional caller
+    // On end, the original layout height is put back, the view stays GONE, and the optional caller
     // callback runs last.
     collapseAnimation.setAnimationListener(onAnimationEnd = {
-        layoutParams.height = height
+        layoutParams.height = originalLayoutHeight
         this.becomeGone()
         animationEndCallback?.invoke()
     })
